A caller can only submit one test result per flow, and the emitted response does not say which test it belongs to. Add `submitTestResults`, which takes several test codes with their request bodies, submits them in order and emits each response with its test code.

`submitTestResult` takes one `testCode` and one `requestBody` and returns a `Flow<Any?>` that carries only the response. A caller with several finished tests has to build one flow per test, chain them, and remember which response belongs to which code. The response is typed `Any?`, so nothing in the signature helps with that last step.

I build the batch on top of `submitTestResult` and leave `SubmitTestResultContinuation` alone. Its state machine is written for a single repository call followed by a single emit, and a loop inside it would need extra labels and saved fields. An ordinary `flow` with a `for` loop gives the same sequencing at far less risk. Because each inner flow yields exactly one response, `single()` fits, and it also passes a null response through. I take a `List` of pairs rather than a `Map`, so the order is explicit and the same test code may appear twice.

Take the submissions `"A"` and `"B"`, with responses `r1` and `r2`. Today, collecting the two flows one after the other gives `r1` and then `r2`, with no code attached. The new flow emits `("A", r1)` and then `("B", r2)`. If the submission for `"B"` throws, the collector has already received `("A", r1)`, the flow ends with that exception, and anything after `"B"` is never sent. An empty list completes without emitting. The flow is cold, so collecting it a second time submits everything again, just as `submitTestResult` builds a new continuation on each collection.

The header comment speaks of "the flow at the bottom", which becomes ambiguous once there are two, so it has to name the right one. `submitTestResult` keeps its signature and body, so existing callers are unaffected. Tests should pin down the order of the pairs, that the second submission does not start before the first pair has been emitted, that a failure stops the later submissions, and the empty list.

@@ -3,7 +3,8 @@
  * result and emits the response into a flow collector. invokeSuspend steps through labels 0, 1 and
  * 2: 0 starts the repository call, 1 takes its result after a suspension, and 2 finishes once emit
  * resumes. create makes a fresh instance bound to a collector and invoke runs it, which is how the
- * flow at the bottom starts it on each collection.
+ * submitTestResult flow at the bottom starts it on each collection. submitTestResults runs that
+ * flow once per submission, in order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.single
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -97,3 +99,18 @@
 /** The submit as a flow: SubmitTestResultContinuation's one repository result. */
 fun RepositoryHolder.submitTestResult(testCode: String, requestBody: SubmitTestResultReqBody): Flow<Any?> =
     flow { (SubmitTestResultContinuation(this@submitTestResult, testCode, requestBody, null) as suspend (FlowCollector<Any?>) -> Unit)(this) }
+
+/**
+ * Submits several test results one after another and emits each response paired with its test code.
+ * A failing submission ends the flow with its exception and the ones after it are not sent; the
+ * pairs emitted until then show which responses have arrived.
+ */
+fun RepositoryHolder.submitTestResults(
+    submissions: List<Pair<String, SubmitTestResultReqBody>>
+): Flow<Pair<String, Any?>> =
+    flow {
+        for ((testCode, requestBody) in submissions) {
+            // The next submission starts only once emit has returned for this one.
+            emit(testCode to submitTestResult(testCode, requestBody).single())
+        }
+    }
